A segment carries two call to action messages, and they can only be read one at a time. Any screen that shows them has to check each for missing or blank text, keep them in order and avoid showing the same sentence twice. Let callers ask a segment for the messages worth showing, first before second, with missing and blank ones left out and an exact repeat given once. Callers should get an empty result, never null, when there are none, and a simple yes or no on whether any exists. The stored columns and existing getters must stay as they are.

The segment keeps its call to action text in two separate columns, call_to_action_message_1 and call_to_action_message_2, each backed by a final String field. Neither field is marked as non-null, so either may be absent, and nothing about the declarations rules out a blank string. The getter for the second message returns the field exactly as it is held. That is right for storage, but it leaves the question a screen really asks, namely what there is to show, to each caller.

The cause is that the numbering of the columns leaks out through the class. Whoever displays the text has to know there are exactly two messages, in which order they go, and that a null or a run of spaces means no message. That knowledge belongs with the two fields, because this class is the one that decided to split the text in two. If it sits in every caller, one place will probably treat an empty string as a message while another does not.

I want the segment to answer with a list of the messages that have text, plus a boolean for callers that only decide whether to show the area at all. The alternative of changing the existing getters, say by turning blanks into null, is worse. The generated DAO code reads both getters when it binds a row, so a getter that cleans its value would change what gets saved. Replacing the two columns with one list column would change the table itself, which is far more than this need justifies. A derived view on top of the fields leaves the stored data and the constructors untouched.

Take a segment whose first message is null and whose second is "Check in now". At present a caller reads null from one getter and "Check in now" from the other, and has to work out that the second is now the only line to show. With the new method it gets a list holding just "Check in now", and the boolean is true. If the first message is three spaces and the second is null, the getters still hand back the spaces and the null, while the list is empty and the boolean is false.

Repeats need a decision. If both messages are "Add bags", showing the line twice helps nobody, so the list holds it once. I compare the strings exactly: "Add bags" and "Add bags " with a trailing space both stay, since guessing at near matches could drop text that somebody meant to send. For the same reason the messages are returned as stored and not trimmed; trimming is used only to decide whether a message has any text.

The list and the boolean must never disagree, so both rely on one small private check for text. The boolean needs no knowledge of repeats, because a repeat only ever removes the second copy and the first one remains. The list is a fresh ArrayList on every call, so a caller may add to it or reorder it without affecting the segment, and with nothing to show it comes back empty instead of null.

Room is the other thing to keep in mind. It builds columns from fields, and I add no field, so the table should keep its current shape and no migration should be needed. The new method names do not match any column field either, so they should not be picked up as accessors. The only new import is ArrayList from the standard library. The header comment and a comment on the message columns should point to the combined view, so that the next person looking at the two fields finds it.

A test can build segments directly and needs no database. It should pin both messages present and in order, only the second present, both null, one blank, and two equal messages giving a single entry. It should also check that the boolean matches whether the list is empty in each of those cases, that the individual getters still return the raw values including a blank one, and that changing a returned list leaves the next call's result unaffected.

@@ -5,6 +5,8 @@
  * writes nor reads. These fields stay null until the long constructor or a setter fills them.
  * ExchangeRate, Passenger and Passengers rows share this booking_reference and segment_id key,
  * which is how they line up with a segment; no foreign keys are declared.
+ * The two call to action columns can also be read together, as the list of messages worth showing;
+ * that list is worked out from the columns and is not stored itself.
  */
 package com.quavalor.database.trip.entity;
 
@@ -14,6 +16,7 @@
 import android.arch.persistence.room.Ignore;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,8 @@
     @ColumnInfo(name = "call_to_action_message_1")
     private final String callToActionMessage1;
 
+    // Either message can be missing or blank, independently of the other. The single getters return
+    // the stored values as they are; getCallToActionMessages() leaves out what is not worth showing.
     @ColumnInfo(name = "call_to_action_message_2")
     private final String callToActionMessage2;
 
@@ -240,6 +245,36 @@
         return callToActionMessage2;
     }
 
+    /**
+     * Returns the call to action messages that have text, message 1 before message 2. A missing or
+     * blank message is left out, and a message 2 that equals message 1 is not repeated. The list is
+     * empty, never null, when there is nothing to show. Each call builds a new list, so changing it
+     * does not change this segment.
+     */
+    public List<String> getCallToActionMessages() {
+        final List<String> messages = new ArrayList<>();
+        if (hasText(callToActionMessage1)) {
+            messages.add(callToActionMessage1);
+        }
+        if (hasText(callToActionMessage2) && !messages.contains(callToActionMessage2)) {
+            messages.add(callToActionMessage2);
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether there is at least one call to action message to show, which is the case exactly
+     * when getCallToActionMessages() is not empty.
+     */
+    public boolean hasCallToAction() {
+        return hasText(callToActionMessage1) || hasText(callToActionMessage2);
+    }
+
+    // Trims only to test for text; the messages themselves are handed out untrimmed.
+    private static boolean hasText(final String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     public boolean isShouldShowBaggageLink() {
         return shouldShowBaggageLink;
     }
